The help list always shows every item, so someone looking for one topic has to scroll through all the titles. The screen that owns the list should be able to narrow it to items whose title contains a given keyword, ignoring case and surrounding spaces. A blank keyword brings everything back, and the keyword stays in force when a new list is supplied. Taps must keep reporting the item's position in the full list, because callers look the item up themselves. Without a keyword, nothing changes for existing callers.

The adapter holds one `list`, and everything on screen is a direct image of it: `getItemCount` returns `list.size`, and binding reads `list[position].title`. The only way to swap in a different list is `notifyDataSetChanged(list)`, which stores the given reference and redraws. There is no way to ask for a subset, so a caller that wants to search has to build a shorter list itself and hand that over.

Doing it in the caller is less harmless than it sounds, because of the click contract. A tap sends the fixed tag "点击" and `adapterPosition`, and nothing else identifies the item. The help screen creates the adapter with a listener and refreshes it with its own `list1`, so it probably indexes that same list when a tap arrives. If it passed in a shortened copy but still looked items up in `list1`, it would open the wrong entry. The adapter is the one place that knows both the row and the item behind it, so the narrowing belongs here.

I keep `list` whole and add `matches`, a list of positions in `list` for the rows on show. Replacing `list` with a filtered copy would lose the original and leave nothing to restore when the keyword is cleared. Indices are also better than a second list of items, since a tap needs the original position, and finding it again by item could pick the wrong one if two entries compare equal. `listPosition` turns a row into a position in `list`, and both binding and clicks go through it.

Take the titles "Login help", "Reset password" and "Password rules". Today there are always three rows, and tapping the last one reports 2. With the keyword "password", `matches` becomes 1 and 2, so there are two rows. Tapping the second has an `adapterPosition` of 1, which would point at "Reset password" if sent as it stands; mapped through `matches` it is 2, which is "Password rules". With " PASSWORD " the result is the same, because the keyword is trimmed and the comparison ignores case.

When no keyword is set, `matches` is null rather than a full run of indices. Then the count is still read live from `list.size` and `listPosition` returns the row untouched, so a caller that changes its list in place and then calls the plain `notifyDataSetChanged()` gets what it gets now. While a keyword is active that shortcut is not enough, since the indices are only worked out in `filterByTitle` and `notifyDataSetChanged(list)`. The comment on the stored reference already tells callers to refresh after changing the list, and with a filter that refresh has to be one of those two.

The existing -1 case needs care. `adapterPosition` may be -1 while a holder is being laid out, and indexing `matches` with that would throw. `getOrElse` with `RecyclerView.NO_POSITION` keeps the reported value at -1 in that case, filtered or not. A keyword that matches nothing gives an empty `matches` and zero rows. I can't be sure `title` is always set, so the search uses `orEmpty()`, and an item without a title simply never matches a keyword.

`ViewHolder` is a nested class without access to the adapter, so it needs the mapping handed to it. Making it an inner class would change how it is constructed. Storing the mapped position at bind time could go stale if rows shift without a rebind. I pass a function instead, with an identity default, so constructing a holder with the two present arguments still compiles and still reports the raw position. The mapping then runs at the moment of the tap.

A test should pin down the count and the reported position with the keyword above, then clear it with a blank string and expect all three rows. It should also supply a new list while the keyword is active and check that the new rows are narrowed too. The last case to hold is the unfiltered one: tapping row 2 still reports 2 with the same tag.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DataBean.Help items as rows from item_help, each showing only the item's title.
- * The row count follows the stored list, and notifyDataSetChanged(list) swaps in a new list and
- * redraws. A tap on a row calls the OnItemClickListener with "点击" and the adapter position, so the
- * caller looks up the item itself.
+ * notifyDataSetChanged(list) swaps in a new list and redraws, and filterByTitle(keyword) narrows the
+ * rows to matching titles. A tap on a row calls the OnItemClickListener with "点击" and the item's
+ * position in the full list, filtered or not, so the caller looks up the item itself.
  */
 package com.lordevia.technician.adapter
 
@@ -33,13 +33,44 @@
     private var list: ArrayList<DataBean.Help> = ArrayList()
 
     /**
+     * Kept so that a new list is narrowed the same way. Empty means no filter.
+     */
+    private var keyword = ""
+
+    /**
+     * Positions in list of the rows on show, or null when every item is shown.
+     */
+    private var matches: List<Int>? = null
+
+    /**
      * 更新数据
      */
     fun notifyDataSetChanged(list: ArrayList<DataBean.Help>) {
         // The reference is stored, not copied, so the caller must not change it without refreshing
         // again.
         this.list = list
+        matches = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * 按标题关键字筛选，忽略大小写和首尾空格，空白关键字显示全部
+     */
+    fun filterByTitle(keyword: String) {
+        this.keyword = keyword.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (keyword.isEmpty()) return null
+        return list.indices.filter { list[it].title.orEmpty().contains(keyword, ignoreCase = true) }
+    }
+
+    // Turns a row on screen into a position in the full list. -1 stays -1.
+    private fun listPosition(row: Int): Int {
+        val shown = matches ?: return row
+        return shown.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     /**
@@ -47,7 +78,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Help_Adapter.ViewHolder {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.item_help, parent, false)
-        return ViewHolder(itemView, mItemClickListener)
+        return ViewHolder(itemView, mItemClickListener, this::listPosition)
     }
 
     /**
@@ -55,19 +86,20 @@
      */
     override fun onBindViewHolder(holder: Help_Adapter.ViewHolder, position: Int) {
 
-        // In bounds because getItemCount reports list.size, so position runs from 0 to size - 1.
-        holder.titleTv.text = list[position].title
+        // In bounds because getItemCount counts the same rows that listPosition maps.
+        holder.titleTv.text = list[listPosition(position)].title
     }
 
     /**
      * 获取条目数量
      */
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     //Item布局
-    class ViewHolder(itemView: View, val mItemClickListener: OnItemClickListener?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    class ViewHolder(itemView: View, val mItemClickListener: OnItemClickListener?,
+                     private val toListPosition: (Int) -> Int = { it }) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         val titleTv: TextView by bindView(R.id.title_tv)
 
@@ -85,9 +117,9 @@
         override fun onClick(v: View) {
             when (v.id) {
                 itemView.id -> {
-                    // Every tap sends the same tag. Callers tell rows apart only by position,
-                    // which may be -1 if the holder is being laid out.
-                    mItemClickListener!!.onItemClick("点击", adapterPosition)
+                    // Every tap sends the same tag. Callers tell rows apart only by position in
+                    // the full list, which may be -1 if the holder is being laid out.
+                    mItemClickListener!!.onItemClick("点击", toListPosition(adapterPosition))
                 }
             }
         }
